The pay-deadline countdown on the bus order detail screen misbehaves once it stops being useful. If an order can still be cancelled but no longer paid, the countdown timer is never stopped. Once the deadline passes, the screen reloads the order every second for as long as it stays open. The same storm happens when the server, through payment lag, still reports an expired order as payable. The deadline running out should cause one reload. The countdown should stop whenever the order cannot be paid, and the same expired deadline should never be counted down again.

The countdown is driven by a `java.util.Timer` that `startCountdown` schedules to run `BusOrderDetailRefreshTask` every second. That task probably calls `formatTimeLeft` with `countdownText`. When the difference between the deadline and server time is not positive, or the string cannot be parsed, `formatTimeLeft` leaves its result empty. It then unconditionally calls `loadOrderDetail`. Nothing remembers that it already did so, so every later tick with the same expired deadline fires another load.

The timer itself is only stopped in three places: `onDestroy`, `startCountdown` before it schedules a new timer, and the branch of `refreshOrderView` where both `getCanPay()` and `getCanCancel()` are 0. The comment there states this plainly: the countdown is only stopped once the order can be neither paid nor cancelled. The branch where `getCanPay()` is 0 and `getCanCancel()` is 1 hides the pay row and the ticket status layout, but leaves the timer running.

Together these give two loops. In the first, an order's deadline is 10:00:00. At 10:00:01 the payment window has closed, and the server answers with canPay 0 and canCancel 1. Today the timer is not cancelled, the next tick returns "" again and calls `loadOrderDetail`, and that repeats every second until the user leaves. Each repetition is a network request, a progress message from `doTaskInBackground`, and a `refreshOrderView` that also starts the return-ticket request for some order states.

In the second loop, the server lags and still reports canPay 1 with the same expired `getLastPayDateTime()`. Then `refreshOrderView` calls `startCountdown`, which builds a fresh timer for a deadline that is already gone. One second later that timer reloads again, so the order is requested roughly once per second plus the round trip.

I want two properties. The countdown runs only while the order is payable. The running-out of a given deadline produces exactly one reload.

For the first property, `refreshOrderView` should stop the countdown in both non-payable cases: both flags 0, and canPay 0 with canCancel 1. I am pulling the cancel into a small `stopCountdown` helper that cancels the timer and clears the field. Then `startCountdown`, `onDestroy` and both branches share one behaviour instead of three copies of the null check. Clearing the field also matters: afterwards a null `countdownTimer` really means no countdown is running. I am rewriting the comment above the both-zero case, because its "only stopped once neither" wording becomes false.

For the second property, I need a memory of which deadline has already expired. I am adding a volatile `expiredDeadline` string. When `formatTimeLeft` finds the result empty, it reloads only if the deadline differs from `expiredDeadline`, and records it before calling `loadOrderDetail`. It is volatile because `formatTimeLeft` is probably called from the timer's thread, while `startCountdown` reads the field on the main thread.

`startCountdown` always stops the previous timer first. If the order's `getLastPayDateTime()` matches the recorded expired deadline, it returns without scheduling anything. A lagging server that keeps reporting canPay 1 with the old deadline therefore gets one reload and no new timer. If the server later sends a new deadline, for instance after extending the window, the strings differ and a normal countdown starts.

A null deadline would make `equals` awkward. `formatTimeLeft` already treats an empty or null input as "no time left", so I normalise null to "" through a tiny `deadlineKey` helper in both places. An order with no deadline at all then triggers one reload, not a loop.

I considered having `formatTimeLeft` stop the timer itself when it sees an empty result. That would be the most direct fix, but it runs on the timer's thread. By the time it acts, the main thread may already have replaced `countdownTimer` with a new timer for a fresh deadline, and the old task would cancel the new timer. Leaving all timer replacement and cancellation to the main-thread paths avoids that race. The reload-once guard alone stops the request storm, and the next successful load then stops the timer, through either the non-payable branches or the same-deadline early return.

If that reload fails, the old timer keeps ticking. Each tick returns "" without another request, which is harmless. A pull-to-refresh or the reload button can still load the order, because those paths call `loadOrderDetail` directly and bypass the guard.

Calling `countdownTimer.cancel()` from `stopCountdown` on the main thread is the same operation the code already performs today. Cancelling a `Timer` that has already finished or been cancelled is allowed, so calling `stopCountdown` twice is safe.

One visible consequence: when a load returns a payable order whose deadline already expired, no timer runs. `ticketsTimeDesc` keeps whatever text the last tick wrote, and no new text is produced. I think that is acceptable, since the server is what still claims the order is payable, and the pay button remains usable as before. The auto-pay, refresh-prompt and `isPayReturn` paths in `onTaskResult` are untouched. The doc comment on `loadOrderDetail`, which lists `formatTimeLeft` as a caller "when no time is left", needs to say it now happens only the first time a given deadline runs out.

For callers, `formatTimeLeft` returns exactly what it returned before for every input. The existing expectations still hold: "1小时2分3秒", "1小时0分5秒" and "59秒" for future deadlines, and "" for 08:59:59. The only difference is the side effect: the first call with a passed deadline reloads, and a repeated call with that same string does not.

A test should pin this down. Calling `formatTimeLeft` twice with the same past time must start the load task once. Calling it afterwards with a different past time must start it again. A test of `refreshOrderView` with canPay 0 and canCancel 1 should check that `countdownTimer` ends up null. With canPay 1 and a deadline equal to the recorded expired one, it should also check that no timer is scheduled. `pay()` is unaffected.

@@ -134,6 +134,12 @@
     String countdownText = "";
     Timer countdownTimer = null;
     /**
+     * The pay deadline that has already run out and caused a reload, with null stored as "". It is
+     * not reloaded or counted down again, so an order the server still reports as payable with the
+     * same deadline does not make the screen reload every second.
+     */
+    private volatile String expiredDeadline = null;
+    /**
      * Created lazily, only when a payment must wait for the minimum delay after the screen opens.
      */
     private Handler countdownHandler;
@@ -294,7 +300,7 @@
 
     /**
      * Also reached from the reload button, the cancel and pay-notify results, and formatTimeLeft
-     * when no time is left.
+     * the first time a given pay deadline is found to have run out.
      */
     final void  loadOrderDetail() {
         startTaskSilently(loadOrderTaskKey, false);
@@ -555,11 +561,9 @@
         if (orderDetail.getCanPay() == 0 && orderDetail.getCanCancel() == 0) {
             bottomLayout.setVisibility(View.GONE);
             payInfoLayout.setVisibility(View.GONE);
-            // The countdown is only stopped once the order can be neither paid nor cancelled. A
-            // later startCountdown makes a new timer.
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
+            // The countdown is stopped whenever the order cannot be paid, here and in the
+            // cancel-only case below. A later startCountdown makes a new timer.
+            stopCountdown();
             ticketStatusLayout.setVisibility(View.GONE);
          } else {
             bottomLayout.setVisibility(View.VISIBLE);
@@ -567,12 +571,15 @@
                 payLayout.setVisibility(View.VISIBLE);
                 ticketStatusLayout.setVisibility(View.VISIBLE);
                 // Each load of a payable order restarts the countdown from the order's last-pay
-                // time.
+                // time, unless that deadline has already run out.
                 startCountdown();
                 payInfoLayout.setVisibility(View.VISIBLE);
                 payType.setText(payModel.getAddress());
                 payBank.setText(payModel.getRemark());
             } else {
+                // An order that can still be cancelled but no longer paid needs no deadline
+                // countdown either.
+                stopCountdown();
                 payInfoLayout.setVisibility(View.GONE);
                 payLayout.setVisibility(View.GONE);
                 ticketStatusLayout.setVisibility(View.GONE);
@@ -620,15 +627,32 @@
     private void startCountdown() {
 
         // Every successful load with a payable order calls this again, so the previous timer is
-        // cancelled and one repeating one-second task runs on a new Timer.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
+        // stopped first. A deadline that already ran out and caused a reload is not counted down
+        // again; any other deadline gets one repeating one-second task on a new Timer.
+        stopCountdown();
+        String deadline = orderDetail.getLastPayDateTime();
+        if (deadlineKey(deadline).equals(expiredDeadline)) {
+            return;
         }
         countdownTimer = new Timer();
         // The deadline string is stored for the timer task, which turns it into text through
         // formatTimeLeft.
-        countdownText = orderDetail.getLastPayDateTime();
+        countdownText = deadline;
         countdownTimer.schedule(new BusOrderDetailRefreshTask(this), 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        // Cancelling also ends the timer's thread. The field is cleared so a null timer always
+        // means no countdown is running.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private static String deadlineKey(String deadline) {
+        // formatTimeLeft treats a missing deadline like an empty one, so both share one key.
+        return deadline == null ? "" : deadline;
     }
 
     /**
@@ -668,10 +692,15 @@
             }
         }
 
-        // An empty result means the deadline has passed or could not be read, so the order is
-        // reloaded to pick up its new state.
+        // An empty result means the deadline has passed or could not be read. The order is
+        // reloaded to pick up its new state, but only once per deadline: later ticks for the same
+        // deadline return the empty text without asking again.
         if (CommonUtils.isEmpty(result)) {
-            loadOrderDetail();
+            String key = deadlineKey(endTimeString);
+            if (!key.equals(expiredDeadline)) {
+                expiredDeadline = key;
+                loadOrderDetail();
+            }
         }
 
         return result;
@@ -830,9 +859,7 @@
     @Override
     protected void onDestroy() {
         // The countdown timer's thread would otherwise outlive the screen.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
